The vnode dialogs fill an empty address from the vnode name when the name field loses focus, but only once. If I type "srv1" as the name, tab on, then go back and correct it to "srv2", the address still says "srv1", even though I never typed an address myself. The address should keep following the name until the user enters an address of their own. A typed address must never be overwritten. Subclasses should be able to switch this following off and fall back to today's fill-only-when-empty behaviour.

Today textTrimmer is a focus listener shared by the vnode dialogs. When a TextInput loses focus it trims the text. If that input is vdtVnodeName and vdtAddress is empty, it copies the trimmed name into vdtAddress. The whole defaulting rule is the one condition `txt == vdtVnodeName && vdtAddress.getText().isEmpty()`.

The weakness is that the condition looks only at whether the address is empty. After the first fill the address is no longer empty, so the rule never fires again. The listener cannot tell an address it filled in itself from one the user typed.

Take a concrete run. The user types "  srv1 " as the name and tabs away. The name becomes "srv1" and the empty address becomes "srv1". The user then notices a typo, changes the name to "srv2" and tabs away again. Under the present lines the name becomes "srv2" but the address stays "srv1", because the address is not empty. The user ends up with a vnode whose address points at the wrong host, purely because of a value the dialog chose for them.

To fix this the dialog needs to remember what it put into the address. I will keep a private field, defaultedAddress, holding the exact text last copied from the name, or null if nothing has been copied. When the name loses focus, I overwrite the address in two cases: when it is empty, as today, or when it still equals defaultedAddress. In both cases I record the new name as the defaulted value. With the run above, the second focus loss finds the address "srv1" equal to defaultedAddress "srv1", so the address becomes "srv2" and defaultedAddress becomes "srv2".

The other case matters just as much. Suppose the user types "10.0.0.5" into the address after the first fill and then renames the vnode to "srv2". The address "10.0.0.5" differs from defaultedAddress "srv1", so it is left alone under both the old and the new rule. A typed address is never replaced.

I considered tracking user edits with a content listener on vdtAddress. That adds another listener registration that every subclass would have to get right, and it would also fire for the dialog's own setText calls, which then need suppressing. Comparing against the remembered text needs no new listener and no new import, and it gives the answer the user expects. There is one ambiguity: a user who deliberately types exactly the same text as the default is treated as not having typed. The result is that the address keeps following the name, which is harmless because their value already matched it.

Modify dialogs need care, because they probably load an existing vnode's name and address into the fields with setText. defaultedAddress starts as null, so a loaded address such as "host.example" never equals it. Renaming the vnode in such a dialog leaves a non-empty loaded address alone, exactly as today. To make this explicit, and to help any dialog that reloads fields after focus events have already run, I add a protected resetAddressDefault that forgets the remembered value. After the reset the current address counts as the user's own.

The task also asks for an option. Some dialogs may prefer the old fill-only-when-empty rule, so I add a private addressFollowsName flag, defaulting to true, with a protected getter isAddressFollowingName and a setter setAddressFollowsName. When the flag is false, the equality branch is skipped and only an empty address is filled. That is the present behaviour exactly. I keep the flag private behind accessors rather than as a protected field, in line with how the dialog's other state is reached through helpers.

I move the decision into a protected method, applyAddressDefault, which takes the trimmed vnode name. textTrimmer then only checks that the component is vdtVnodeName and delegates. This keeps the focus listener as small as it is now and gives subclasses one named place to trigger the same defaulting. A dialog that sets the name programmatically could use it to keep the address in step.

Edge cases. An empty name with an empty address behaves as today: the address is set to "" and defaultedAddress becomes "". An empty address is then filled from any later name anyway, so nothing changes. If the defaulted address is focused and the user only adds surrounding spaces, textTrimmer trims it back to the same text when it loses focus, so it still counts as defaulted. That matches intent, since trimming is part of the existing contract. With the flag off, defaultedAddress is still recorded, but it is never consulted, so it has no effect.

textTrimmer still touches vdtAddress only when the component losing focus is vdtVnodeName, just as the present condition does. A dialog that binds the name is therefore no more exposed to an unbound address than before. Trimming of every TextInput on focus loss is untouched.

The comments need updating. The file's header comment says textTrimmer "fills an empty address from the vnode name". The textTrimmer javadoc says "an address that is already filled is left unchanged". Both become false: an address that is filled but still holds the remembered default now changes. I rewrite both to describe the following rule and to say that a typed address is still never replaced. The new fields and methods get javadoc in the file's existing style.

Callers keep working. No existing name changes, the constructor is untouched, and showError, showInfo, showException, authorizedForGlobals, hasGlobalComponents and isSimpleVnode are left alone. The only change a user will notice is the address following a corrected name.

A test should pin down several cases. First, a name followed by a second, different name updates an untouched address ("srv1" then "srv2" gives "srv2"). Second, a typed address survives a rename ("10.0.0.5" stays). Third, with setAddressFollowsName(false) the second rename leaves "srv1", matching today. Fourth, after resetAddressDefault a previously defaulted address no longer follows the name. Fifth, an address loaded via setText before any focus event is never overwritten by a rename.

@@ -4,7 +4,9 @@
  * title by formatting an action key with a localized object name. Helpers check global
  * authorization, detect whether a vnode has any non-private login, connection or attribute, and
  * show errors, info or exceptions in message dialogs. textTrimmer is a focus listener that trims a
- * text input when it loses focus and fills an empty address from the vnode name.
+ * text input when it loses focus and defaults the address from the vnode name; the address keeps
+ * following the name until the user types an address of their own, unless a subclass turns that
+ * off.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -142,6 +144,19 @@
 	// Member data
 	protected InstanceInfo ii;
 
+	/**
+	 * The address text that was last filled in from the vnode name, or null when the address has
+	 * not been filled in that way. While the address still holds exactly this text, the user has
+	 * not typed an address of their own, so a later change of the vnode name may replace it.
+	 */
+	private String defaultedAddress = null;
+
+	/**
+	 * Whether the address keeps following the vnode name until the user types an address of
+	 * their own. When false, the address is only filled in while it is empty.
+	 */
+	private boolean addressFollowsName = true;
+
 	// Convenience functions
 	protected boolean authorizedForGlobals() {
 		// Delegates to the instance object, so the answer reflects the connected user of the
@@ -212,9 +227,50 @@
 	}
 
 	/**
+	 * Returns whether the address follows later changes of the vnode name while the user has not
+	 * typed an address of their own.
+	 */
+	protected boolean isAddressFollowingName() {
+		return addressFollowsName;
+	}
+
+	/**
+	 * Turns the following of the vnode name by the address on or off. When off, the address is
+	 * only filled in from the vnode name while it is empty.
+	 */
+	protected void setAddressFollowsName(boolean follows) {
+		addressFollowsName = follows;
+	}
+
+	/**
+	 * Fills the address from the given vnode name. The address is set when it is empty, or, while
+	 * the address follows the name, when it still holds the text that was last filled in this
+	 * way. An address the user typed is never replaced.
+	 */
+	protected void applyAddressDefault(String vnodeName) {
+		String address = vdtAddress.getText();
+		boolean untouched = addressFollowsName && defaultedAddress != null
+				&& address.equals(defaultedAddress);
+		if (address.isEmpty() || untouched) {
+			vdtAddress.setText(vnodeName);
+			defaultedAddress = vnodeName;
+		}
+	}
+
+	/**
+	 * Forgets the address that was filled in from the vnode name, so the current address is
+	 * treated as typed by the user. Subclasses can call this after loading the fields from an
+	 * existing vnode.
+	 */
+	protected void resetAddressDefault() {
+		defaultedAddress = null;
+	}
+
+	/**
 	 * Acts only when a TextInput loses focus. It trims the text, so "  srv1 " becomes "srv1". When
-	 * the field is the vnode name and the address is still empty, the address is set to that
-	 * trimmed name; an address that is already filled is left unchanged.
+	 * the field is the vnode name, the address is set to that trimmed name if it is empty or
+	 * still holds the name filled in earlier, so correcting "srv1" to "srv2" also corrects the
+	 * address. An address the user typed is left unchanged.
 	 */
 	protected ComponentStateListener.Adapter textTrimmer = new ComponentStateListener.Adapter() {
 		@Override
@@ -223,9 +279,9 @@
 				TextInput txt = (TextInput) component;
 				if (!txt.isFocused()) {
 					txt.setText(txt.getText().trim());
-					if (txt == vdtVnodeName && vdtAddress.getText().isEmpty()) {
+					if (txt == vdtVnodeName) {
 						// default address to the vnode name
-						vdtAddress.setText(txt.getText());
+						applyAddressDefault(txt.getText());
 					}
 				}
 			}
